The tag layout only works as a single choice: tapping one tag clears every other tag, and the select listener receives at most one position. A screen where several tags may apply at once, such as a filter or a list of interests, cannot use it. Add an option that lets users check any number of tags, where a tap checks or unchecks only the tapped tag and the select listener receives every checked position. It must be off by default, so that existing screens keep their single choice and receive the same sets as today.

Single choice is built into the click handling here. onTagClicked reads the opposite of the tapped holder's state into check, unchecks every child in the loop, and then puts check on the tapped holder. Whatever else was checked is gone by then, and nothing a caller can set makes the loop behave differently.

The select listener has the same restriction separately. Its set starts empty and gains position only when check is true, so it can never hold two entries. Leaving out the loop would therefore not be enough: the tags would look right on screen while the listener still heard about one position. Both the clearing and the reporting have to follow the mode.

I want a plain boolean, multiSelect, with a setter beside the listener setters. A maximum count is the obvious alternative, but it brings a question these lines do not answer, namely what a tap does once the limit is reached: refuse, or drop an older choice. The need is simply any number against one. A caller could also try to do this from its own listener by checking the holders again, but by then the layout has already cleared them, so the caller would have to keep a second record of the selection.

The holders are the right source for the reported positions. The comment at the top says that clicks change the holders and not the adapter's selected set, so that set goes stale after the first tap. In the new mode the loop leaves the holders alone and collects the index of each checked child other than the tapped one, and the tapped position is added afterwards if check is true. The tapped one has to be skipped in the loop, because its holder still carries the old state there and would be reported even when the tap is unchecking it.

Take tags 0 and 2 checked and a tap on 3. Today the loop clears them all, 3 becomes checked, and the listener gets {3}. With the option on, 0 and 2 stay checked, 3 joins them, and the listener gets {0, 2, 3}. If 2 is then tapped, check is false, the loop collects 0 and 3, and the listener gets {0, 3}. With the option off, a tap on 3 still clears the others and passes {3}, and a second tap on it still passes an empty set.

Timing needs some care. Today the set is built after the tag click listener returns, which is harmless because it depends only on check and position. Once it depends on the children, a tag click listener that makes the adapter report a change would replace the holders before they are read, and the click would be lost from the result. I therefore fill the set before either listener runs. Single choice gives the same content as before, and the set is still a new one for each click, so a listener may keep it or alter it.

Switching modes while tags are displayed should not alter any checked state by itself. If several are checked when the option goes off, they stay until the next tap, which clears the others as single choice always does. I put that in the setter's comment, since a caller could otherwise expect an immediate clean-up. The product parameter popup creates its flow layouts and sets both listeners without asking for anything else, so the default of false keeps its behaviour. The comments that promise one checked tag also have to describe the two modes.

A test should pin the default first: two taps on different tags leave only the second checked, and the set holds only that position. With the option on, it should check the accumulated set, the removal of one position by a second tap, and the empty set once the last tag is unchecked. One more case should have the tag click listener trigger a rebuild, and assert that the select listener still receives the positions as the tap left them.

@@ -3,7 +3,8 @@
  * TagView holder, which carries the checked state and the click handler, and the holders are the
  * children the flow layout places. The adapter's selected set only decides the checked states at
  * each rebuild; clicks change the holders, not that set. Each click builds a fresh set for the
- * select listener, holding at most the clicked position.
+ * select listener, holding the positions that click leaves checked: at most the clicked one, or
+ * any number of them in multi-select mode.
  */
 package com.dordelia.dordelia.view.tag;
 
@@ -17,9 +18,10 @@
 import java.util.Set;
 
 /**
- * A FlowLayout of tags from a TagAdapter, of which one at a time is checked: tapping an enabled tag
- * checks it and unchecks the others, tapping the checked tag unchecks it. Then the tag click
- * listener and the select listener are told.
+ * A FlowLayout of tags from a TagAdapter. By default one tag at a time is checked: tapping an
+ * enabled tag checks it and unchecks the others, tapping the checked tag unchecks it. In
+ * multi-select mode a tap checks or unchecks the tapped tag alone. In both modes the tag click
+ * listener and then the select listener are told.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -34,6 +36,7 @@
     private TagAdapter adapter;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+    private boolean multiSelect;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +62,19 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Whether any number of tags may be checked at once; false by default. The select listener then
+     * gets every checked position. Changing the mode leaves the checked states as they are: after
+     * switching it off, several tags can stay checked until the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -101,25 +117,33 @@
     }
 
     private void onTagClicked(TagView tagView, int position) {
-        // Computed before the loop, because the loop unchecks this tag too; tapping the checked
-        // tag therefore leaves every tag unchecked.
+        // Computed before the loop, because without multi-select the loop unchecks this tag too;
+        // tapping the checked tag then leaves every tag unchecked.
         boolean check = !tagView.isChecked();
+        // Filled before the listeners run, so a rebuild started by the tag click listener does not
+        // change what the select listener is told.
+        Set<Integer> selected = new HashSet<>();
         // The cast holds for the children onChanged adds, which are all TagView holders.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TagView) getChildAt(i)).setChecked(false);
+            TagView child = (TagView) getChildAt(i);
+            if (!multiSelect) {
+                child.setChecked(false);
+            } else if (i != position && child.isChecked()) {
+                selected.add(i);
+            }
         }
         tagView.setChecked(check);
+        if (check) {
+            selected.add(position);
+        }
         if (onTagClickListener != null) {
             // Its boolean result does not change what follows; the select listener is told either
             // way.
             onTagClickListener.onTagClick(tagView, position, this);
         }
         if (onSelectListener != null) {
-            // Tapping unchecked position 2 passes {2}; tapping it again passes an empty set.
-            Set<Integer> selected = new HashSet<>();
-            if (check) {
-                selected.add(position);
-            }
+            // Tapping unchecked position 2 passes {2}, tapping it again an empty set; with
+            // multi-select and 0 checked as well, {0, 2} and then {0}.
             onSelectListener.onSelected(tagView, selected);
         }
     }
